City keeps latitude and longitude as plain strings and leaves every caller to convert and validate them. A caller that parses a blank, missing or malformed value crashes, and an impossible value such as a latitude of 95 goes through unnoticed. There is also no way to ask how far a city is from a point or from another city, or which city in a list is closest to a customer within a sensible range. City should answer these itself and report unusable coordinates without throwing. The existing string accessors, JSON keys and parcel layout must stay as they are.

The coordinates in City are two strings, and the comment above them says outright that they are never parsed here and that callers must convert and validate them first. That is a fair description of a gap. The class that owns the data knows what a latitude is, yet it hands every screen the same small parsing job and trusts each one to get it right.

I know that at least one booking screen passes the results of getLatitude and getLongitude straight to Double.parseDouble. That works for good data. For an empty string it throws NumberFormatException, and for a null it throws NullPointerException, so one incomplete city record is enough to bring the screen down. Nothing at that point checks the range either.

The second half of the need is distance. The app handles local, one-way and outstation trips, so questions such as how far apart two cities are, or which city a customer is standing in, come naturally. Today each would need parsing, validation and geometry written at the call site. I want all of that in one place, beside the strings it depends on.

The obvious alternative is to turn the two fields into doubles. I reject it. The JSON keys deliver strings, getLatitude and getLongitude are used as strings elsewhere, and the parcel writes twelve fields in a fixed order that its constructor mirrors. Changing the field types would disturb all three, and a single bad value would then make Gson fail on the record instead of leaving one city without a position. So the strings stay, and the numbers are a derived view.

I also decide against storing the parsed numbers next to the strings. Gson fills the fields directly, the setters can replace them at any time, and the parcel constructor assigns them too, so a stored number would need refreshing along every one of those routes. Parsing two short strings on request is cheap, and it cannot go stale. It also adds no instance field that Gson might serialise.

For a value that cannot be used I return Double.NaN from getLatitudeDegrees and getLongitudeDegrees. A boxed Double with null would bring back, on unboxing, the kind of null crash I am trying to remove, and zero is a real latitude. NaN has a further advantage, since any ordered comparison with it is false, so an unusable city drops out of a nearest search without a special branch. hasCoordinates gives callers a readable question to ask, so they need not test for NaN themselves.

The private parseDegrees helper serves both axes and takes the limit as a parameter, 90 for latitude and 180 for longitude. It checks for null first, because parseDouble answers null with a different exception from the one it uses for bad text. It catches only NumberFormatException. The range test is an absolute value compared with the limit, inclusive, so exactly 90 and exactly -180 are accepted. The texts NaN and Infinity, which parseDouble accepts, fail that same test.

Take a city whose latitude is "12.9716" and longitude is "77.5946". Today the class offers just those strings. With the change getLatitude still gives "12.9716", getLatitudeDegrees gives 12.9716, and hasCoordinates is true. Now take a latitude of "" with the same longitude. Today a caller that parses it gets NumberFormatException. With the change getLatitudeDegrees gives NaN, hasCoordinates is false, and the distance is NaN. A latitude of "95" ends the same way, where a plain parse would have passed 95.0 along.

For the distance itself I use Location.distanceBetween from the platform instead of writing a haversine formula. The class already depends on Android for Parcel, so this brings in no new kind of dependency, and it saves me from maintaining trigonometry and an earth radius. It writes the result in metres into a float array, hence the one-element array and the float return type. I put the unit in the method name, because a bare distance invites someone to read it as kilometres.

distanceInMetersTo accepts either a raw point or another City. The point version checks the arguments against the same limits as the stored values, so a nonsense position gives NaN and never reaches the platform call. The City version simply passes on the other city's degrees. If those are NaN, the range check rejects them, so both directions behave alike without a second set of conditions.

findNearest takes a maximum distance because the closest city in a list may still be hundreds of kilometres away, and selecting it for the customer would be worse than selecting nothing. The limit is inclusive. If cities lie at 9000 metres, at an unknown distance and at 4000 metres with a limit of 50000, the third is returned. With a limit of 3000 the answer is null. When two cities are equally far, the earlier one wins, so the order of the list decides and the result is predictable. An empty list also gives null.

One case I leave alone on purpose is the pair "0" and "0". Some services probably send it to mean no position, but nothing in this class says so, and treating valid numbers as missing would be a guess. Such a city counts as having coordinates in the Gulf of Guinea, which the maximum distance in findNearest will normally exclude. If the backend turns out to use it as a marker, hasCoordinates is the place to handle it.

Two comments become wrong and have to change with the code. The file header says that no field is converted, which remains true of the way in but not of the class as a whole, and the note on the latitude field tells callers to do their own validation. Both should now point to the numeric accessors while still making clear that the stored strings are untouched. Existing callers keep compiling and keep getting the same strings; moving them over to the new accessors is separate work.

Tests should pin down the parsing first: null, empty text, letters, a value with surrounding spaces, exactly 90 and 180 with both signs, and values just beyond them. After that they should check that one bad axis makes hasCoordinates false, that the distance is NaN whichever side lacks a position, and that findNearest skips unusable cities, respects the limit and keeps the first of two equals. The distance cases need a real or simulated Android runtime, because plain local unit tests have only stubs for Location. The parsing cases do not call it.

@@ -3,18 +3,25 @@
  * Android components pass it around as a Parcelable. Values are copied in from JSON, the field
  * constructor or the setters, and read out through the getters. writeToParcel writes the twelve
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. No field is checked or converted, so coordinates stay as the strings they
- * arrived as.
+ * that same order. No field is checked or converted on the way in, so coordinates stay as the
+ * strings they arrived as. They are read as degrees only when a caller asks for numbers, for a
+ * distance or for the nearest city.
  */
 package com.weldazo.avis.booking.model.retail;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class City implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("citycode")
     @Expose
@@ -44,8 +51,8 @@
     @Expose
     private boolean isoutstation;
     /**
-     * Latitude and longitude are kept as strings and never parsed here, so callers must convert
-     * and validate them before using them as numbers.
+     * Latitude and longitude are kept as the strings they arrived as, which may be missing or
+     * malformed. Use getLatitudeDegrees and getLongitudeDegrees to get them as checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -198,6 +205,51 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the string is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the string is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from this city to the given point, or Float.NaN when this city has no
+     * usable coordinates or the point is out of range.
+     */
+    public float distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two cities, or Float.NaN when either has no usable coordinates.
+     */
+    public float distanceInMetersTo(City other) {
+        return distanceInMetersTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     public String getELoc() {
@@ -251,4 +303,40 @@
         }
     };
 
+    /**
+     * Returns the city closest to the given point, or null when none lies within maxMeters.
+     * Cities without usable coordinates are skipped, and the earlier of two equally distant
+     * cities wins.
+     */
+    public static City findNearest(List<City> cities, double pointLatitude,
+                                   double pointLongitude, float maxMeters) {
+        City nearest = null;
+        float nearestDistance = maxMeters;
+        for (City city : cities) {
+            float distance = city.distanceInMetersTo(pointLatitude, pointLongitude);
+            // An unknown distance is NaN, which fails this first comparison.
+            if (distance <= maxMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 }
